The detector is meant to report time conflicts between laps of different missions. Today nothing in the grid walk keeps laps of the same mission apart. Two laps of one mission that come close can be recorded as a conflict. So can one trajectory lap whose consecutive cells are neighbours, since it is met again in the next cell. The results can then hold a conflict of a mission with itself, whose forbidden shifts include zero.

Same-mission pairs should never be tested or recorded, so every reported conflict joins two distinct missions.

The class grids every pending lap and then walks the grid in two ways. Inside a cell it pairs index i with every later index j. For each lap it also pairs that lap with every lap of each surrounding cell, using the cells that getSurroundingDetection returns. Both loops apply the same pre-check: at least one of the two laps must be active. If the pair passes, the filter stack runs, and a pair that no filter vetoes goes to makeConflict. No step in either loop compares the missions of the two laps.

This matters even for a single lap, because of how a trajectory is gridded. A trajectory lap produces one LapInACell_Impl per crossed cell, and consecutive cells of a trajectory are adjacent. So when the walk reaches the lap's presence in cell A, its own presence in the next cell B is among the neighbour laps, and the pair goes to the filters. A trajectory that leaves a cell and later comes back also sits twice in the same cell list, so the j>i loop pairs it with itself. A mission with several laps gives even more chances for this.

Whether one of the filters already drops same-mission pairs still has to be checked. The lap filter is built only from the bucket's lap collection, and the four optional filters can all be null. The class should not rest its core promise on them. The promise is the one its own header makes: conflicts are between laps of different missions.

Here is what happens when such a pair reaches makeConflict. Both computeIfAbsent calls return the same inner map, because the key is the same mission. ch1 and ch2 are both null on the first call. A ConflictHandler is created with mission1 equal to mission2 and stored once under that key. In addConflict the check lapInACell1.getMission()==mission1 is true, so update runs with the pair in the order given. At the end, the result loop emits a PartakeConflict whose two missions are the same.

Take a concrete case. Mission M has tolerances lower 10 and upper 20, and one trajectory lap crosses neighbouring cells A and B, with entry times 0, 40 and 90. Its presences are [0,40] in A and [40,90] in B. Widened, they become te1=-10, to1=60, te2=30 and to2=110. The overlap runs from 30 to 60, so H is 30 and worstClearance becomes 30. fullConflict gets the open interval (30,60). const1 is 30-60=-30 and const2 is 110-(-10)=120, so forbiddenDomain gets addOpen(-29,120). That range contains a shift of zero, so M reports itself as unschedulable at its own nominal time. A mission cannot be shifted relative to itself, so none of these numbers mean anything. With the change, this pair is skipped before the filters run. M then gets no handler at all, unless it meets another mission.

I want the rule in one place, used by both loops. Today the active check and the filter call are written out twice, nearly word for word. I will move the pair test into one small method, testPair. It returns early when neither lap is active, as before. It also returns early when both laps belong to the same mission. Otherwise it runs areTheyInConflict and calls makeConflict. The two loops in executeGrid then just call it, so they cannot drift apart again. A second small static helper, isSameMission, holds the comparison, because makeConflict needs it too.

For the comparison I use equals on the missions, not ==. addConflict orients the pair with ==, but the conflicts map, which decides whether a handler is shared, works by equals. If two distinct mission objects were equal, the map would already treat them as one mission and would build the same broken self-handler. Comparing with equals treats the pair the way the map does. For missions that do not override equals, the two give the same answer.

Doing the check before the filters, and not as an extra filter pushed onto filterStack, is deliberate. The stack is built per bucket from caller-supplied filters, and the order of those filters is documented. Adding a built-in filter would change what each filter sees. It would also still leave makeConflict open to a same-mission call from any other path. Checking in testPair also saves the cost of the filters, which may cut sub-trajectories and scan altitudes, for pairs that can never count.

Once same-mission pairs can no longer arrive, makeConflict and the ConflictHandler constructor should treat such a pair as a broken invariant. That matches how makeConflict already treats maps that disagree about a direction. makeConflict will throw IllegalArgumentException when both laps share a mission. The ConflictHandler constructor will do the same when the two missions are equal. Neither throw can be reached from run() after the loop change. Each one turns any future regression into an error instead of a silent self-conflict. The documentation of executeGrid, makeConflict, ConflictHandler and the file header has to say that only pairs from different missions are tested and recorded. The header currently only says "pairs that share a cell or sit in surrounding cells", which would read as if every pair were tested.

Some things stay exactly as they are. A pair of one active and one inactive lap from different missions is still tested. Two inactive laps are still skipped. The j>i rule inside a cell, the neighbour walk and the filter order do not change. So for pairs of different missions, the handlers, their timelines and worstClearance come out the same as today. The only change a caller can see through getGroupedConflicts is that entries whose two missions are equal no longer appear. The list is also shorter by exactly those entries.

There are a few edge cases. A lap met twice in the same cell, because its trajectory comes back, is now skipped by the same rule, since it has one mission. Two laps of one mission in different buckets are also never paired, whichever grid they meet in. An airblock lap covers many adjacent cells with the same time window. Its boundary and interior presences used to be paired with each other across neighbouring cells. They are now skipped as well, which also saves a lot of pointless filter calls for large airblocks.

A test should grid one mission with a single trajectory that crosses at least two neighbouring cells, with filters that veto nothing. It should check that getGroupedConflicts is empty. A second mission placed close to the first should then give exactly one conflict, whose two missions are different. That conflict should keep the same forbidden domain and worst clearance as before. A third case should give one mission two laps that overlap in space and time, and check again that no conflict names the mission against itself.

@@ -1,9 +1,11 @@
 /*
  * Finds time conflicts between pairs of laps (trajectories and airblocks) that belong to different
  * missions. run() first groups the active laps into buckets by their minimum horizontal
- * separation. For each bucket it puts every lap still pending into a fresh grid, tests pairs that
- * share a cell or sit in surrounding cells against a stack of filters, and records each surviving
- * pair in a ConflictHandler shared by both missions. Once a bucket has been processed its laps
+ * separation. For each bucket it puts every lap still pending into a fresh grid, tests pairs from
+ * different missions that share a cell or sit in surrounding cells against a stack of filters, and
+ * records each surviving pair in a ConflictHandler shared by both missions. Pairs of the same
+ * mission, including a lap met again in another cell, are never tested. Once a bucket has been
+ * processed its laps
  * leave the pending set, so later buckets do not grid them again. The per-pair handlers become
  * PartakeConflict results only after a successful run, and an instance runs once.
  */
@@ -166,21 +168,14 @@
     /**
      * Within a cell, pairs are visited with j greater than i, so each unordered pair in that cell
      * is tested once. Pairs across cells are tested from lap1's side against every lap in each
-     * surrounding cell.
+     * surrounding cell. Every pair goes through testPair, which skips pairs of the same mission.
      */
     private void executeGrid(GridHandler grid, final List<Filter> filterStack) {
         for ( List<LapInACell_Impl> cellLaps : grid.iterateCells()) {
             for (int i=0;i<cellLaps.size();i++) {
                 final LapInACell_Impl lapInACell1 = cellLaps.get(i);
                 for ( int j=i+1;j<cellLaps.size();j++) {
-                    final LapInACell_Impl lapInACell2 = cellLaps.get(j);
-                    // A pair is tested only if at least one lap is active, so two inactive laps
-                    // never conflict.
-                    if ( lapInACell1.lap.isActive() || lapInACell2.lap.isActive() ) {
-                        if ( areTheyInConflict(lapInACell1,lapInACell2,filterStack) ) {
-                            makeConflict(lapInACell1,lapInACell2);
-                        }
-                    }
+                    testPair(lapInACell1, cellLaps.get(j), filterStack);
                 }
                 //
                 //  Neighbour cells
@@ -191,11 +186,7 @@
                     // getCell returns null for cells where no lap was placed.
                     if (neighbourCellLaps != null ) {
                         for (LapInACell_Impl lapInACell2 : neighbourCellLaps ) {
-                            if ( lapInACell1.lap.isActive() || lapInACell2.lap.isActive() ) {
-                                if (areTheyInConflict(lapInACell1, lapInACell2, filterStack)) {
-                                    makeConflict(lapInACell1, lapInACell2);
-                                }
-                            }
+                            testPair(lapInACell1, lapInACell2, filterStack);
                         }
                     }
                 }
@@ -204,11 +195,41 @@
     }
 
     /**
+     * Tests one pair of lap presences and records it when no filter vetoes it. A pair is tested
+     * only if at least one lap is active, so two inactive laps never conflict. A pair whose laps
+     * belong to the same mission is never tested either: a mission cannot be shifted against
+     * itself, and a trajectory lap always meets its own presence in the next, neighbouring cell.
+     */
+    private void testPair(final LapInACell_Impl lapInACell1, final LapInACell_Impl lapInACell2, final List<Filter> filterStack) {
+        if ( !lapInACell1.lap.isActive() && !lapInACell2.lap.isActive() ) {
+            return;
+        }
+        if ( isSameMission(lapInACell1, lapInACell2) ) {
+            return;
+        }
+        if ( areTheyInConflict(lapInACell1, lapInACell2, filterStack) ) {
+            makeConflict(lapInACell1, lapInACell2);
+        }
+    }
+
+    /**
+     * Compares missions with equals, the same way the conflicts map tells missions apart.
+     */
+    private static boolean isSameMission(final LapInACell_Impl lapInACell1, final LapInACell_Impl lapInACell2) {
+        return lapInACell1.getMission().equals(lapInACell2.getMission());
+    }
+
+    /**
      * Finds or creates the single handler for this mission pair and registers it in both
      * directions. For example, a first conflict between missions A and B stores one handler under
-     * A→B and B→A, and later A/B or B/A pairs reuse it.
+     * A→B and B→A, and later A/B or B/A pairs reuse it. Both laps must belong to different
+     * missions; testPair never passes a pair of the same mission.
      */
     private void makeConflict(final LapInACell_Impl lap1, final LapInACell_Impl lap2) {
+        if ( isSameMission(lap1, lap2) ) {
+            // A handler for a mission against itself would forbid its own nominal schedule.
+            throw new IllegalArgumentException();
+        }
         final HashMap<PartakeMission, ConflictHandler> conflicts1 = this.conflicts.computeIfAbsent(lap1.getMission(),  k->new HashMap<>());
         final HashMap<PartakeMission, ConflictHandler> conflicts2 = this.conflicts.computeIfAbsent(lap2.getMission(),  k->new HashMap<>());
         final ConflictHandler ch1 = conflicts1.get(lap2.getMission());
@@ -583,8 +604,8 @@
         }
     };
     /**
-     * Accumulates every conflicting cell pair between two missions: the overlap timeline, the
-     * largest overlap, and the forbidden relative shifts.
+     * Accumulates every conflicting cell pair between two distinct missions: the overlap timeline,
+     * the largest overlap, and the forbidden relative shifts.
      */
     public class ConflictHandler {
         PartakeMission mission1;
@@ -595,6 +616,11 @@
         int objectiveMinClearance;
 
         public ConflictHandler(PartakeMission mission1, PartakeMission mission2 ) {
+            // A mission cannot be shifted against itself, so a handler always joins two distinct
+            // missions.
+            if ( mission1.equals(mission2) ) {
+                throw new IllegalArgumentException();
+            }
             this.mission1 = mission1;
             this.mission2 = mission2;
 
